The persistence mapping settings class spells out the same key handling over and over. Every per-database lookup (url, user, password, driver, SQL translator, protocolation, logging) builds its key as prefix, dot, test name and database name by hand. The two places that read komplex names out of the "DBConfigName." keys each repeat their own prefix test and substring logic. The driver, translator and protocolation lookups also each repeat the "per-database key first, then the global key" fallback. Each key format should be defined once, so a change to it cannot miss a spot. Every result, default and exception must stay exactly as it is today.

Right now seven public methods each build a per-database key with the same expression: a prefix, a literal ".", the result of getTestName() and the database name. getURL, getUserName, getPassword and isLogging do it inline with "url.", "user.", "passwd." and "logging.". getDbDriver, getSqlTranslator and isProtokollierung first store the key in a local and then test it with hasProperty. The format of these keys is the main contract between this class and the configuration resource. It is the reason the "junit" system property can redirect a test run to "url.t1.db1" instead of "url.db1". Yet the format is written out seven times, and a slip in any one copy would quietly break only that single setting.

The "DBConfigName." prefix has the same problem. It is typed in getKomplexe, getKomplexeFromDBConfigsNames, getDBName and hasDbConfiguration. The two komplex collectors also both recover the komplex name from a key with startsWith, then indexOf('.'), then substring(index + 1). In getKomplexe there is a small oddity: konfig.getParam(key) runs for every key in the key set before the prefix check, although the value is only needed for the "DBConfigName." keys.

I plan to give each of these rules one home. A private constant holds the "DBConfigName." prefix. A private method dbKey(prefix, dbName) returns prefix + "." + getTestName() + dbName. A private method komplexOf(key) returns the komplex name of a "DBConfigName." key and null for any other key. The per-database-then-global fallback used by the SQL translator and protocolation goes into one small method. It returns the per-database key if that exists, otherwise the global key if that exists, otherwise null. Every public method keeps its signature and name. Callers use getDBName, getURL, getUserName, getPassword, getDbDriver and getMaxDatabasePoolSize, and they see nothing different.

The komplex extraction needs care so that it stays equivalent. The original cuts at the first dot of the key. A key that starts with "DBConfigName." has no dot before position 12, so the first dot is the one that ends the prefix. Taking the substring from the prefix length therefore gives the same result. For example, "DBConfigName.X.Y" gives "X.Y" under both versions. The bare key "DBConfigName." gives an empty komplex in both: the old code takes substring(13) on a 13-character string, and the new code takes substring of the prefix length, which is also 13. In getKomplexe I read the value only after the key is known to be a komplex key. That skips pointless lookups and leaves the map unchanged. The first-seen komplex still wins for each database name, because the containsKey test stays.

The fallbacks differ in small ways, and I have to keep every difference. getDbDriver does not ask whether the global "dbDriver" exists. It calls getProperty("dbDriver") directly, so a missing global driver still fails in whatever way the Konfig reports a missing parameter. For that reason I do not route getDbDriver through the null-returning fallback helper. It picks the per-database key when hasProperty says it exists and otherwise passes "dbDriver" to getProperty, as it does today. getSqlTranslator returns null when neither key exists and trims whichever value it finds. That maps directly onto the helper: a null key gives null, and otherwise the value is read and trimmed.

isProtokollierung has a documented quirk: the per-database value is not trimmed, but the global one is. A per-database value of " true" gives Boolean false because of the leading space, while the same text under the global "transaction.protocolation" gives true. I keep this exactly. The helper returns which key won, and the value is trimmed only when that key equals the global prefix. The per-database key can never equal the global prefix, because dbKey always appends "." after the prefix. Even with an empty test name and an empty database name it gives "transaction.protocolation.". If no key exists, the method still returns new Boolean(false). I keep the Boolean constructor calls, because that is how the file already builds these values.

I considered a general helper that takes a default and trims the value, and then using it everywhere. The driver lookup has no default and throws, the translator defaults to null, and protocolation trims asymmetrically. Forcing all three into one shape would either change behaviour or add flags that are harder to read than the three short methods. A helper that only resolves which key applies gives the shared part a single home and leaves the differences visible at each call site.

isLogging stays inside its try block. Only the key expression changes, so a missing key, an exception from getTestName or anything else still ends in the final return true. getURL, getUserName and getPassword become one-line calls to getProperty(dbKey(...)). With "junit" set to "t1", getURL("db1") asks for "url.t1.db1" before and after. With "junit" unset, getTestName returns the empty string, and the key is "url.db1" in both versions.

getDBName and hasDbConfiguration switch to the constant. getDBName still wraps a missing key in a DegRTException with the same German message, so code expecting DegRTException for "Unbekannt" is unaffected. hasDbConfiguration still asks hasProperty, so "Lock" still reports true when it is configured.

No other code has to change. The new members are private, the constant is private, and no imports are needed, because everything uses String and the existing helpers. I leave getKomplexe's iterator loop alone, so the Iterator import stays in use. The comment about cutting at the first dot moves to komplexOf and is reworded to "everything after the prefix", which is what the new code does.

Existing tests should keep passing unchanged. For extra confidence, a test could pin down a few things. First, with "junit" set, getURL and getUserName must pick the test-prefixed keys. Second, a per-database protocolation value with surrounding spaces must stay false while the same global value gives true. Third, getSqlTranslator must return null when neither key exists. Fourth, a "DBConfigName.X.Y" entry must come back as komplex "X.Y" from getKomplexe. Fifth, a trailing-digit komplex must still show up in getAntragsJahreFromKomplexe. Together with the fourth, that last one covers both collectors that now share komplexOf.

@@ -33,6 +33,11 @@
     private static MappingProperties instance;
     private Konfig konfig;
 
+    /**
+     * Prefix of the keys that map a komplex to its database name.
+     */
+    private static final String DB_CONFIG_NAME_PREFIX = "DBConfigName.";
+
     private MappingProperties() {
         initProperties();
     }
@@ -78,13 +83,11 @@
         Iterator<String> e = konfig.getKeySet().iterator();
         while (e.hasNext()) {
             String key = e.next();
-            String possibleDbConfigName = konfig.getParam(key);
-            if (key.startsWith("DBConfigName.")) {
-                // Cuts at the first dot, so "DBConfigName.X.Y" gives komplex "X.Y".
-                int index = key.indexOf('.');
-                String komplex = key.substring(index + 1);
-                if (!m.containsKey(possibleDbConfigName)) {
-                    m.put(possibleDbConfigName, komplex);
+            String komplex = komplexOf(key);
+            if (komplex != null) {
+                String dbConfigName = konfig.getParam(key);
+                if (!m.containsKey(dbConfigName)) {
+                    m.put(dbConfigName, komplex);
                 }
             }
         }
@@ -94,9 +97,8 @@
     private Set<String> getKomplexeFromDBConfigsNames() {
         Set<String> result = new TreeSet<String>();
         for (String key : konfig.getKeySet()) {
-            if (key.startsWith("DBConfigName.")) {
-                int index = key.indexOf('.');
-                String komplex = key.substring(index + 1);
+            String komplex = komplexOf(key);
+            if (komplex != null) {
                 result.add(komplex);
             }
         }
@@ -130,7 +132,7 @@
 
     public String getDBName(String komplex) {
         try {
-            return getProperty("DBConfigName." + komplex);
+            return getProperty(DB_CONFIG_NAME_PREFIX + komplex);
         } catch (ParamNotFoundException e) {
             throw new DegRTException(komplex + " ist keine Datenbankverbindung zugeordnet!");
         }
@@ -157,45 +159,31 @@
     }
 
     public String getURL(String dbName) {
-    	return getProperty("url." + getTestName() + dbName);
+    	return getProperty(dbKey("url", dbName));
     }
 
     public String getDbDriver(String dbName) {
-        String result;
         // The per-database key wins; otherwise the global "dbDriver" applies.
-        String key = "dbDriver." + getTestName() + dbName;
-        if (hasProperty(key)) {
-            result = getProperty(key);
-        }
-        else {
-            result = getProperty("dbDriver");
-        }
-        return result;
+        String key = dbKey("dbDriver", dbName);
+        return getProperty(hasProperty(key) ? key : "dbDriver");
     }
 
     public String getSqlTranslator(String dbName) {
         // Returns null when neither the per-database nor the global key exists.
-        String result = null;
-        String sqlTrans = "sqlTranslator." + getTestName() + dbName;
-        if (hasProperty(sqlTrans)) {
-            result = getProperty(sqlTrans).trim();
-        } else if (hasProperty("sqlTranslator")) {
-            result = getProperty("sqlTranslator").trim();
-        }
-        return result;
+        String key = dbOrGlobalKey("sqlTranslator", dbName);
+        return key == null ? null : getProperty(key).trim();
     }
 
     public Boolean isProtokollierung(String dbName) {
         // Defaults to false. Only a value equal to "true" ignoring case gives true; the
         // per-database value is not trimmed, but the global one is.
-        Boolean result = new Boolean(false);
-        String prot = "transaction.protocolation." + getTestName() + dbName;
-        if (hasProperty(prot)) {
-            result = new Boolean(getProperty(prot));
-        } else if (hasProperty("transaction.protocolation")) {
-            result = new Boolean(getProperty("transaction.protocolation").trim());
-        }
-        return result;
+        String globalKey = "transaction.protocolation";
+        String key = dbOrGlobalKey(globalKey, dbName);
+        if (key == null) {
+            return new Boolean(false);
+        }
+        String value = getProperty(key);
+        return new Boolean(key.equals(globalKey) ? value.trim() : value);
     }
 
     public String getSchemaTranslator()
@@ -210,18 +198,18 @@
     }
 
     public String getUserName(String dbName) {
-    	return getProperty("user." + getTestName() + dbName);
+    	return getProperty(dbKey("user", dbName));
     }
 
     public String getPassword(String dbName) {
-    	return getProperty("passwd." + getTestName() + dbName);
+    	return getProperty(dbKey("passwd", dbName));
     }
 
     public boolean isLogging(String dbName) {
 	    try {
 	        // Returns true only for "TRUE" or "1" after trim and upper-casing. Any failure,
 	        // including a missing key, gives true.
-	        String param = getProperty("logging." + getTestName() + dbName).trim().toUpperCase();
+	        String param = getProperty(dbKey("logging", dbName)).trim().toUpperCase();
 	        return param.equals("TRUE") || param.equals("1");
 	    } catch (Exception e) {
 	    }
@@ -229,7 +217,7 @@
     }
 
     public boolean hasDbConfiguration(String komplex) {
-        return hasProperty("DBConfigName." + komplex);
+        return hasProperty(DB_CONFIG_NAME_PREFIX + komplex);
     }
 
     public int getMaxDatabasePoolSize() {
@@ -268,6 +256,33 @@
         }
     }
 
+    // Komplex name of a "DBConfigName.<komplex>" key, or null for any other key. Everything
+    // after the prefix belongs to the komplex, so "DBConfigName.X.Y" gives komplex "X.Y".
+    private String komplexOf(String key) {
+        if (!key.startsWith(DB_CONFIG_NAME_PREFIX)) {
+            return null;
+        }
+        return key.substring(DB_CONFIG_NAME_PREFIX.length());
+    }
+
+    // Per-database key "<prefix>.<test name><db>", for example "url.t1.db1" or "url.db1".
+    private String dbKey(String prefix, String dbName) {
+        return prefix + "." + getTestName() + dbName;
+    }
+
+    // The per-database key if it exists, otherwise the global key named by prefix if that
+    // exists, otherwise null.
+    private String dbOrGlobalKey(String prefix, String dbName) {
+        String key = dbKey(prefix, dbName);
+        if (hasProperty(key)) {
+            return key;
+        }
+        if (hasProperty(prefix)) {
+            return prefix;
+        }
+        return null;
+    }
+
     private boolean hasProperty(String name) {
         return konfig.hasParam(name);
     }
